Starting a new goods search while an earlier request is still out lets the late answer interfere with the new one. Old results can replace or mix with the new list, a late failure can show the no-goods hint over it, and page counting can go wrong so works repeat. Only answers belonging to the latest search should affect what is shown or which page is loaded next.

`refreshData` can run again while a request is still out: a new record loads again, and the search result activity hands records over through `setSearchRecord`. Each run resets `page` to 1 and sets `loading`, but nothing ties a callback to the run that sent it. Every answer clears the shared `loading` flag and then acts on the fragment as it stands at that moment, whatever search it was sent for.

Take two searches, A then B, with A's first page still out when B starts. If B answers first and A second, A passes the `isAdded()` check, and its rows replace B's, because the first-page answer builds a new adapter. The next page is then asked for with B's text, so B's works land under A's. If A fails late instead, the no-goods hint covers B's good result. Under the new lines A carries round 1 while `searchRound` is 2, so both of its callbacks return at once and B's list stays.

The page counter suffers in a quieter way. Suppose page 4 of A is out and B starts, which sets `page` to 1. When A's request fails, `page--` leaves 0 and `loading` turns false although B's first page may still be out. The next scroll request then raises `page` to 1 and appends B's first page a second time. With the check in front of the decrement, `page` stays 1 and the following request asks for 2. A late success of that page 4 is dropped too, so it is neither appended nor allowed to clear `loading` early.

I considered comparing the `SearchRecord` that was used with the current one, which needs no extra field. It misses a refresh of the same record, though, where an old next-page failure would still lower the freshly reset `page`. A counter raised in `refreshData` covers both cases. `loadNextPage` only reads it, since a further page belongs to the same round as its first page. The check has to come before `loading = false`, not after it, because the flag now speaks for the current search only. It cannot stay stuck that way: the newest first-page request holds the current round, and its own success or failure clears the flag. The comments on `page` and `loading` need to say this.

A test should hold back callbacks and release them out of order: A's first page succeeding and failing after B's, and a next-page success and failure arriving after a refresh. It should pin that B's rows remain, that `loading` stays set until B answers, and that the next request asks for page 2. An ordinary page 4 failure with no refresh in between must still leave `page` at 3, so that the retry works as it does today.

@@ -40,13 +40,18 @@
     private SearchRecord searchRecord;
     /**
      * The last page asked for: refreshData resets it to 1, it rises before a next-page request and
-     * drops if the request fails.
+     * drops if the request fails while its search is still the current one.
      */
     private int page;
     /**
-     * Set while a request is out, so scrolling does not send a second one.
+     * Set while a request of the current search is out, so scrolling does not send a second one.
      */
     private boolean loading;
+    /**
+     * Rises with every refreshData. Each request remembers the value it was sent under, and its
+     * answer is dropped once a later refresh has raised it.
+     */
+    private int searchRound;
 
     /**
      * The record arrives from the host when this page attaches; a new record loads again.
@@ -100,11 +105,16 @@
     public void refreshData() {
         page = 1;
         loading = true;
+        final int round = ++searchRound;
         // Page 1, with the three optional arguments null, as in loadNextPage; the adapter built
         // below replaces any earlier rows.
         new ApiClient(getActivity()).searchItems(searchRecord.content, page, null, null, null, new Callback<SearchItemFilterResponse>() {
             @Override
             public void success(SearchItemFilterResponse response, Response rawResponse) {
+                // A later refresh owns the list and the loading flag now.
+                if (round != searchRound) {
+                    return;
+                }
                 loading = false;
                 if (!isAdded()) {
                     return;
@@ -124,6 +134,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (round != searchRound) {
+                    return;
+                }
                 loading = false;
                 if (isAdded()) {
                     showEmptyView(R.string.hint_no_goods);
@@ -135,11 +148,16 @@
     private void loadNextPage() {
         page++;
         loading = true;
+        // A further page belongs to the same round as its first page.
+        final int round = searchRound;
         // Uses the current record; unlike the first page, the answer is appended to the existing
         // adapter.
         new ApiClient(getActivity()).searchItems(searchRecord.content, page, null, null, null, new Callback<SearchItemFilterResponse>() {
             @Override
             public void success(SearchItemFilterResponse response, Response rawResponse) {
+                if (round != searchRound) {
+                    return;
+                }
                 loading = false;
                 // An answer that arrives but is not a success keeps the raised page number; only
                 // the transport failure below lowers it.
@@ -150,6 +168,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // After a refresh, page already counts for the new search and must not drop.
+                if (round != searchRound) {
+                    return;
+                }
                 // Steps back so the next scroll retries this page; for example, a failed page 4
                 // leaves page at 3.
                 page--;
